Picking an entity type in the NPC entity menu always drops the player into a chat prompt, even when they only want the plain type with no custom data. The same is true for clearing the current data from the hotbar item. Both cases need a typed "{}" and a round trip through chat. A shift-click should apply the choice directly with empty data and reopen the menu.

Today both click paths in the entity menu end in `clickConsumer.accept`. For an entity item, that happens after the hostile/peaceful check with `inventoryBuilder.getPage()` and the clicked type. For the hotbar item, it happens with page 1 and the current `entityType`. `clickConsumer` always starts a `ConversationManager` prompt. The snapshot only changes inside `onInput`, where a blank input becomes "{}", goes through `TagParser.parseTag`, and is stored as `new WrappedEntitySnapshot(type, data)` before `markChange` runs. So "just make it a skeleton" and "wipe the custom data" both need the player to type something in chat. The most common choice, a bare type with no NBT, is the slowest one to make.

I want a shift-click to be the quick path. On an entity item it stores the clicked type with an empty `CompoundTag`. On the hotbar item it stores the current type with an empty `CompoundTag`. Both then call `markChange`, play the same level-up sound the conversation uses on success, and reopen the entity menu on the page that input would have reopened. That is `inventoryBuilder.getPage()` for items and 1 for the hotbar. An empty `new CompoundTag()` is what `TagParser.parseTag("{}")` yields, so the stored result matches the conversation route exactly. I considered routing this through `clickConsumer` with a flag, but that consumer is built around the prompt. Writing the snapshot directly at the two click sites is smaller and clearer. A normal click keeps its current behaviour.

Order matters on the item side. The shift branch has to sit after the hostile check, so a peaceful world still refuses a zombie whether or not shift is held. It also has to sit before the pling and the `clickConsumer` call, so no conversation starts. Both handlers have already called `closeInventory()`. Reopening right away from the handler is already done by the peaceful-refusal branch, so I reuse that pattern rather than the scheduler. The class header comment says every click starts a chat conversation. I will amend it to describe the shift-click exception.

Example: the NPC is a ZOMBIE with custom data, and on page 2 the player shift-clicks SKELETON in a normal-difficulty world. Right now the menu closes, the prompt shows the edit link, and the player has to type "{}" to end with SKELETON and {}. With the change, the snapshot becomes SKELETON with {} at once, and the menu reopens on page 2 with SKELETON glowing. A shift-click on the hotbar item for that ZOMBIE gives ZOMBIE with {} and reopens page 1, where the hotbar lore now shows "{}". A plain click on either behaves exactly as before.

A test should pin down four things. A shift-click sets the type with an empty compound and marks the holder changed. No conversation is started. The reopened page is the clicked page for items and 1 for the hotbar. In a peaceful world, a shift-click on a hostile type is still refused and leaves the snapshot untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged menu for picking an NPC's entity type. The menu comes from an entity-to-material
  * map filled once at class load, and each menu item stores its entity type's enum name as string
- * data. Clicking an item, or the hotbar item, closes the menu and starts a chat conversation. The
+ * data. Clicking an item, or the hotbar item, closes the menu and starts a chat conversation; a
+ * shift-click instead applies the type with empty custom data at once and reopens the menu. The
  * typed text is parsed as NBT, stored with the chosen type as a new snapshot on the holder, the
  * holder is marked changed, and the menu reopens on the page the click came from. Hostile picks in
  * a peaceful world are refused and the menu reopens. The back arrow returns to the main NPC menu.
@@ -273,6 +274,16 @@
 		                        {
 			                        event.setCancelled(true);
 			                        event.getWhoClicked().closeInventory();
+			                        // A shift-click clears the custom data of the current type right
+			                        // away and reopens on page 1, without asking in chat.
+			                        if(event.isShiftClick())
+			                        {
+				                        npc.setOption(NpcOption.ENTITY, new WrappedEntitySnapshot(entityType, new CompoundTag()));
+				                        npc.markChange();
+				                        ((Player) event.getWhoClicked()).playSound(event.getWhoClicked().getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 1.5f);
+				                        event.getWhoClicked().openInventory(getEntityInventory(npc, (Player) event.getWhoClicked(), previousList, 1));
+				                        return;
+			                        }
 			                        ((Player) event.getWhoClicked()).playSound(event.getWhoClicked().getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1, 2);
 			                        // The hotbar item keeps the current type and always reopens on
 			                        // page 1 afterwards, so it only edits the custom data.
@@ -302,6 +313,17 @@
 				        return;
 			        }
 
+			        // A shift-click applies the type with empty custom data at once and reopens the
+			        // menu on the current page instead of starting the conversation.
+			        if(event.isShiftClick())
+			        {
+				        npc.setOption(NpcOption.ENTITY, new WrappedEntitySnapshot(type, new CompoundTag()));
+				        npc.markChange();
+				        ((Player) event.getWhoClicked()).playSound(event.getWhoClicked().getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 1.5f);
+				        event.getWhoClicked().openInventory(getEntityInventory(npc, (Player) event.getWhoClicked(), previousList, inventoryBuilder.getPage()));
+				        return;
+			        }
+
 			        ((Player) event.getWhoClicked()).playSound(event.getWhoClicked().getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1, 2);
 			        clickConsumer.accept(event, inventoryBuilder.getPage(), type);
 		        })
